The crop-screen tests only prove half of what they claim. Every way in (camera Uri, album path, temp.jpg) is tried with a 90-degree EXIF tag only. A crop screen that mishandled 180, 270 or untagged photos would still pass. Saving is tried with a square photo only, so nothing shows that wide or tall photos also come out at 2:3 and reach the editor at 640x960. On decode, only the 90-degree tag and a missing file are covered, and only a wide source is checked for fitting. The tests should cover every right-angle orientation on every way in, non-square photos on save, and tall sources on decode.

The suite has four tests. The first crops a 300x300 green photo, checks that `Utils.bits` is close to 2:3 and green in the middle, and checks that the editor then shows 640x960. The second writes one JPEG with `ExifInterface.ORIENTATION_ROTATE_90` and opens it three ways: through the camera result, through `Utils.selectedImageUri` with `Utils.gallery` set, and through temp.jpg. It then checks that all three bitmaps are 90x60 with blue on the left and red on the right. The third covers the decoding helpers directly. The fourth covers back.

The weakness is how narrow the orientation coverage is on the screen itself. Every photo whose orientation is checked after reaching `CropActivity` through a way in carries the same 90-degree tag. `BitmapCompression.rotateBitmapnew` is exercised for 180, 270 and NORMAL, but only as a bare function. Nothing shows that the crop screen actually applies those angles when it loads a photo. A screen that always rotated clockwise, or that read the tag only for some paths, would pass today. Untagged photos on the ways in are also untested, and they are the most common kind.

Take `photo()`, the 60x90 bitmap with red on top, written as temp.jpg with `ORIENTATION_ROTATE_180`. Correct behaviour gives 60x90 with blue at (30,10) and red at (30,80). A screen that ignored the tag would show red at (30,10). A screen that handled every tag as 90 would show 90x60. No current assertion catches either mistake. With an untagged file (orientation 0) the shown bitmap must stay 60x90 with red on top, and nothing checks that either.

To cover this without copying a block of asserts for each angle, I want a helper beside `photo()` and `shown()`. It takes a shown bitmap and the orientation it was tagged with, and checks that the result is `photo()` turned by that tag. It checks both sides and one pixel on each half, with a case for each angle.

For 90 it repeats the existing checks exactly: 90x60, `Color.BLUE` at (10,30) and `Color.RED` at (80,30), each within 0x303030. For 270 the colours swap: red at (10,30), blue at (80,30). For 180 the size stays 60x90, with blue at (30,10) and red at (30,80). Anything else, meaning NORMAL or no tag, expects 60x90 with red at (30,10) and blue at (30,80).

The sample points sit well away from the 45-pixel boundary between the halves, so JPEG blur there cannot decide a result. The `ORIENTATION_*` values are compile-time int constants, so a switch over them compiles.

The loop at the end of the existing ways-in test then calls the helper with `ORIENTATION_ROTATE_90`. The checks are the same as before, so nothing is loosened. The comment about width and height swapping stays in place, lengthened around the call.

Next comes a new test that runs every way in for each of 0, `ORIENTATION_NORMAL`, 90, 180 and 270. For each orientation it writes a fresh album file under DCIM, named after the orientation, and drives the camera path exactly as the existing test does: launch, click `btn_camera`, receive a result whose data is the file's Uri, then open the crop screen. It checks the shown bitmap and that `Utils.camera` is cleared. Then it sets `Utils.selectedImageUri` and `Utils.gallery` for the album path and checks that the flag is cleared. Finally it nulls the Uri, rewrites temp.jpg with the same tag, and opens the crop screen a third time.

I considered parameterising the existing test instead. But that test also covers the unreadable "gone.jpg" album case, which has nothing to do with the angle. A separate loop keeps that case where it is and reads more plainly.

For saving, the current square source was chosen so that the 2:3 result must come from the crop. But a square never tells us whether the crop copes when it must trim height from a wide photo or width from a tall one. The new test runs a 480x240 and a 200x600 green photo through `TestSupport.crop` and save. For each it asserts the same ratio bound as the square case: `2 * height` equals `3 * width` within 3. It also asserts green in the middle within 0x030303, that the crop screen is finishing, and that the editor shows 640x960.

Because `Utils.bits` is static, a failed save on the second photo could leave the first photo's bitmap there and pass by accident. So the test sets it to null before each click. A missing result then fails with a NullPointerException instead of being hidden.

The decoding test gets three additions. First, `decodeFile` is shown fitting a 400x300 source into 100x100 as 100x75, but never a tall source. A 300x400 file asked for 100x100 should give 75x100, the same 100/400 scale applied along the longer side. That pins down that the fit follows the larger dimension, not always the width.

Second, `getCorrectlyOrientedImage` is tried only with the 90 tag, which turns the fitted 100x75 into 75x100. I want a small table over a 400x300 red source: 180 keeps 100x75, 270 gives 75x100, and an untagged file keeps 100x75. Each case gets its own file name, so one case cannot read another's file.

Third, `adjustImageOrientation` is tested only with a file that does not exist, where it returns the same instance. Its real job, reading a tag and turning the given bitmap, is never checked. I will pass the existing 90-tagged "turned.jpg" with a fresh `photo()`. I expect a different instance, which needs `assertNotSame` imported, and the helper should see it as a 90-degree turn: 90x60, blue left, red right.

Here the file's own pixels are a 400x300 red image, while the given bitmap is the 60x90 two-tone one. That shows the function turns what it is given, not what the file holds. Passing the untagged "wide.jpg" with a fresh `photo()` should leave it 60x90 with red on top. I check only the shape and colours there, not instance identity, because nothing yet says whether an untagged readable file returns the same object.

Some edge cases remain. The camera path launches `StartApp` again on every loop pass. That follows the existing pattern and should be fine under Robolectric. `TestSupport.jpeg` already writes into a DCIM subfolder in the existing test, so the new per-orientation album files rely on the same behaviour. Orientation 0 is passed to `jpeg` elsewhere in the file already, so including it in the table is consistent.

The file's header comment describes what is covered. It now claims only the 90-degree case in spirit and says nothing about non-square saves. I will reword it to name the four right-angle cases (none, 90, 180, 270) on decode and on every way in, and square, wide and tall photos saved at 2:3 and shown at 640x960.

`shown` and `photo` keep their signatures, and `shown` is still used as `CropTest.shown(crop)` by the albums tests. Only a new package-level static helper joins them.

@@ -1,7 +1,8 @@
 /*
  * Covers the crop screen. The tests check how each way in finds its photo: a camera Uri, an album
- * path, or temp.jpg. They also check that the EXIF orientation is turned upright on decode, that
- * saving crops at 2:3 and opens the editor, and that back returns to the start.
+ * path, or temp.jpg. They also check that each right-angle EXIF orientation (none, 90, 180 and 270)
+ * is turned upright on decode and on every way in, that saving crops square, wide and tall photos at
+ * 2:3 and opens the editor at 640x960, and that back returns to the start.
  */
 package dravotor.magiceffect.photoeditor;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +62,41 @@
     static Bitmap photo() {
         // Two halves let a test tell which way a rotation turned, where a solid colour could not.
         return TestSupport.twoTone(60, 90, Color.RED, Color.BLUE);
+    }
+
+    /** Checks that a bitmap is {@link #photo()} turned upright from the given EXIF orientation. */
+    static void assertTurned(Bitmap shown, int orientation) {
+        // Pixels are sampled far from the line between the halves, and within 0x303030 for JPEG.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Turned clockwise: the top half of the photo is now its right half.
+                assertEquals(90, shown.getWidth());
+                assertEquals(60, shown.getHeight());
+                assertEquals(Color.BLUE, shown.getPixel(10, 30), 0x303030);
+                assertEquals(Color.RED, shown.getPixel(80, 30), 0x303030);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Turned counterclockwise: the top half of the photo is now its left half.
+                assertEquals(90, shown.getWidth());
+                assertEquals(60, shown.getHeight());
+                assertEquals(Color.RED, shown.getPixel(10, 30), 0x303030);
+                assertEquals(Color.BLUE, shown.getPixel(80, 30), 0x303030);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // Upside down: the sides stay and the blue half is on top.
+                assertEquals(60, shown.getWidth());
+                assertEquals(90, shown.getHeight());
+                assertEquals(Color.BLUE, shown.getPixel(30, 10), 0x303030);
+                assertEquals(Color.RED, shown.getPixel(30, 80), 0x303030);
+                break;
+            default:
+                // NORMAL or no tag: the photo as it was, red on top.
+                assertEquals(60, shown.getWidth());
+                assertEquals(90, shown.getHeight());
+                assertEquals(Color.RED, shown.getPixel(30, 10), 0x303030);
+                assertEquals(Color.BLUE, shown.getPixel(30, 80), 0x303030);
+                break;
+        }
     }
 
     @Test
@@ -84,6 +121,27 @@
     }
 
     @Test
+    public void wideAndTallPhotosAreCroppedAtTwoByThreeToo() throws Exception {
+        // A wide and a tall photo, so the 2:3 shape must hold whichever side the crop trims.
+        Bitmap[] sources = {TestSupport.solid(480, 240, Color.GREEN), TestSupport.solid(200, 600, Color.GREEN)};
+        for (Bitmap source : sources) {
+            Activity crop = TestSupport.crop(source);
+            // Cleared first, so a save that produced nothing cannot pass on an earlier result.
+            Utils.bits = null;
+            crop.findViewById(R.id.save).performClick();
+            Bitmap cropped = Utils.bits;
+            assertEquals(2 * cropped.getHeight(), 3 * cropped.getWidth(), 3);
+            assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2), 0x030303);
+            assertTrue(crop.isFinishing());
+
+            PhotoEditActivity editor = TestSupport.startNext(crop, PhotoEditActivity.class);
+            Bitmap edited = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivimage)).getDrawable()).getBitmap();
+            assertEquals(640, edited.getWidth());
+            assertEquals(960, edited.getHeight());
+        }
+    }
+
+    @Test
     public void eachWayInShowsTheRotatedPhotoUpright() throws Exception {
         File file = TestSupport.jpeg(new File(TestSupport.tempJpg().getParentFile(), "DCIM/a.jpg"), photo(),
                 ExifInterface.ORIENTATION_ROTATE_90);
@@ -119,12 +177,38 @@
         Bitmap fromTemp = shown(Robolectric.buildActivity(CropActivity.class).setup().get());
 
         for (Bitmap upright : new Bitmap[]{fromUri, fromAlbum, fromTemp}) {
-            // Width and height swap: the 60x90 photo with a 90-degree tag shows as 90x60.
-            assertEquals(90, upright.getWidth());
-            assertEquals(60, upright.getHeight());
-            // Turned clockwise: the top half of the photo is now its right half.
-            assertEquals(Color.BLUE, upright.getPixel(10, 30), 0x303030);
-            assertEquals(Color.RED, upright.getPixel(80, 30), 0x303030);
+            // Width and height swap: the 60x90 photo with a 90-degree tag shows as 90x60, turned
+            // clockwise.
+            assertTurned(upright, ExifInterface.ORIENTATION_ROTATE_90);
+        }
+    }
+
+    @Test
+    public void everyRightAngleTagIsTurnedUprightOnEachWayIn() throws Exception {
+        File dir = TestSupport.tempJpg().getParentFile();
+        int[] orientations = {0, ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            File file = TestSupport.jpeg(new File(dir, "DCIM/o" + orientation + ".jpg"), photo(), orientation);
+
+            // The camera returned a Uri.
+            Activity main = StartApp.launch();
+            main.findViewById(R.id.btn_camera).performClick();
+            Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            assertTurned(shown(TestSupport.startNext(main, CropActivity.class)), orientation);
+            assertFalse(Utils.camera);
+
+            // An album's photo.
+            Utils.selectedImageUri = Uri.parse(file.getAbsolutePath());
+            Utils.gallery = true;
+            assertTurned(shown(Robolectric.buildActivity(CropActivity.class).setup().get()), orientation);
+            assertFalse(Utils.gallery);
+
+            // temp.jpg.
+            Utils.selectedImageUri = null;
+            TestSupport.jpeg(TestSupport.tempJpg(), photo(), orientation);
+            assertTurned(shown(Robolectric.buildActivity(CropActivity.class).setup().get()), orientation);
         }
     }
 
@@ -136,6 +220,11 @@
         Bitmap fitted = BitmapCompression.decodeFile(wide, 100, 100);
         assertEquals(100, fitted.getWidth());
         assertEquals(75, fitted.getHeight());
+        // A tall 300x400 source scales by 100/400 along its height instead: 75x100.
+        File tall = TestSupport.jpeg(new File(dir, "tall.jpg"), TestSupport.solid(300, 400, Color.RED), 0);
+        Bitmap fittedTall = BitmapCompression.decodeFile(tall, 100, 100);
+        assertEquals(75, fittedTall.getWidth());
+        assertEquals(100, fittedTall.getHeight());
         // Asking 470x320 returns a 200-wide bitmap, half the source's 400.
         assertEquals(400, BitmapCompression.decodeFile(wide, 470, 320).getWidth() * 2);
 
@@ -145,6 +234,16 @@
         // The 90-degree tag swaps the sides of the fitted 100x75 to 75x100.
         assertEquals(75, upright.getWidth());
         assertEquals(100, upright.getHeight());
+        // 180 keeps the fitted 100x75, 270 swaps it like 90, and an untagged file keeps it.
+        int[][] sides = {{ExifInterface.ORIENTATION_ROTATE_180, 100, 75},
+                {ExifInterface.ORIENTATION_ROTATE_270, 75, 100}, {0, 100, 75}};
+        for (int[] side : sides) {
+            File tagged = TestSupport.jpeg(new File(dir, "tagged" + side[0] + ".jpg"),
+                    TestSupport.solid(400, 300, Color.RED), side[0]);
+            Bitmap fit = Bitsadjuster.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(tagged), 100);
+            assertEquals(side[1], fit.getWidth());
+            assertEquals(side[2], fit.getHeight());
+        }
         try {
             // A missing file must raise IOException, not return null.
             Bitsadjuster.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(dir, "none.jpg")), 100);
@@ -154,6 +253,13 @@
         Bitmap unread = photo();
         // When the EXIF cannot be read, the same bitmap instance comes back unturned.
         assertSame(unread, Bitsadjuster.adjustImageOrientation(new File(dir, "none.jpg"), unread));
+        // A readable 90-degree tag turns the given bitmap, whatever the file's own pixels are.
+        Bitmap given = photo();
+        Bitmap turnedGiven = Bitsadjuster.adjustImageOrientation(turned, given);
+        assertNotSame(given, turnedGiven);
+        assertTurned(turnedGiven, ExifInterface.ORIENTATION_ROTATE_90);
+        // A readable file with no tag leaves the given bitmap as it was.
+        assertTurned(Bitsadjuster.adjustImageOrientation(wide, photo()), ExifInterface.ORIENTATION_NORMAL);
 
         Bitmap half = BitmapCompression.rotateBitmapnew(photo(), ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(60, half.getWidth());
